When an alert system is mapped, its own state always lands in the shared state list behind the states of all its conditions and signals. The descriptors, in contrast, form a tree with the system at the top. Anyone reading the states next to the descriptors meets children before their parent. Let the creator of the mapping choose to have the system's state come first. The present order must remain the default.

In mapAlertSystem, the conditions and then the signals are mapped, and each of them appends its own state to mappedStates. Only after that does the function append the result of mapAlertSystemState(src). The order is therefore a side effect of where that last statement stands, and nothing in the constructor lets a caller influence it. That is awkward for anyone who compares the flat list with the descriptor tree, because the tree starts at the system while the list ends with it.

I want a Boolean constructor parameter, systemStateFirst, with false as its default. MdibRenderer creates the mapping as AlertMapping(mappedStates), so that call still compiles and still gets the order it gets today. The constructor is a better home than a parameter on mapAlertSystem, because that function is handed to BaseMapping as the callback ::mapAlertSystem. A second parameter there would alter the shape of the callback, whereas a property of the instance also applies when BaseMapping calls back.

For the order itself, I append the system state at one of two points: just before the children are mapped if the option is set, or after everything else if it is not. The alternative is to remember the list size and insert the state at that index afterwards. I reject it because the class promises that the caller's list is only ever appended to, and an insertion would break that promise. Building the state early is safe, since mapAlertSystemState takes only src and does not depend on the mapped children. The two conditions are exact opposites, so each non-null system still gets exactly one state, and a null input still returns null before either point is reached.

Take a system with two conditions and one signal, mapped into an empty list. Today the list becomes condition, condition, signal, system, and with the default it stays that way. With systemStateFirst set to true it becomes system, condition, condition, signal. For a system with no conditions or signals, both settings give a list holding only the system state. If the list already has entries, they keep their positions, because the option only affects the order among the states of the system being mapped.

Several comments state the current order as a fixed rule: the file header, the KDoc and inline comments of mapAlertSystem, and the remark in mapAlertCondition that a condition's state comes ahead of its system's state. They all have to mention the option, or they become false. A test should map the same system of two conditions and one signal with both settings and compare the complete sequence of descriptor handles in the list. It should also check that the list has four entries each time, which would catch a system state that is appended twice or not at all. A case with null input and the option set should leave the list empty.

@@ -2,9 +2,10 @@
  * Converts a DSL alert system into BICEPS descriptor objects, recursing into its alert conditions,
  * limit alert conditions and alert signals. Each descriptor mapper also appends a matching state
  * object to the shared mappedStates list, so descriptors come back as a tree while states are
- * collected in one flat list. The order of that list follows the order of calls: an alert system's
- * own state is appended after the states of all its conditions and signals. Fields shared by all
- * descriptors and alert states are filled by BaseMapping.
+ * collected in one flat list. The order of that list follows the order of calls: by default an
+ * alert system's own state is appended after the states of all its conditions and signals, and
+ * with systemStateFirst it is appended before them. Fields shared by all descriptors and alert
+ * states are filled by BaseMapping.
  */
 package org.dorvavan.dsl.rendering.jaxb.mapping
 
@@ -40,8 +41,14 @@
 /**
  * mappedStates belongs to the caller and is only ever appended to, so mapping the same alert
  * system twice leaves duplicate states in it.
+ *
+ * systemStateFirst selects where an alert system's own state goes: ahead of the states of its
+ * conditions and signals, as in the descriptor tree, or behind them, which is the default.
  */
-internal class AlertMapping(private val mappedStates: MutableList<AbstractState>) {
+internal class AlertMapping(
+    private val mappedStates: MutableList<AbstractState>,
+    private val systemStateFirst: Boolean = false,
+) {
     /**
      * BaseMapping gets the same state list and is handed mapAlertSystem as a callback.
      */
@@ -49,24 +56,32 @@
 
     /**
      * A null input returns null and appends nothing; otherwise the descriptor is filled and
-     * exactly one system state is appended after its children's states.
+     * exactly one system state is appended, before its children's states if systemStateFirst is
+     * set and after them if not.
      */
     fun mapAlertSystem(src: AlertSystem?): AlertSystemDescriptor? = src?.let {
         AlertSystemDescriptor().also { dest ->
             baseMapping.mapIntoAbstractDescriptor(src, dest)
             dest.selfCheckPeriod = src.selfCheckPeriod?.toJavaDuration()
 
+            // Has to happen before the children are mapped, since the list is only appended to.
+            if (systemStateFirst) {
+                mappedStates += mapAlertSystemState(src)
+            }
+
             // Conditions and then signals are mapped here, each appending its own state. For a
             // system with two conditions and one signal the list grows as condition, condition,
-            // signal, and then the system itself.
+            // signal, with the system itself either ahead of these three or behind them.
             dest.alertCondition = src.alertConditions.map(::mapAlertConditionBase)
             dest.alertSignal = src.alertSignals.map(::mapAlertSignal)
 
             dest.maxTechnicalParallelAlarms = src.maxTechnicalParallelAlarms
             dest.maxPhysiologicalParallelAlarms = src.maxPhysiologicalParallelAlarms
 
-            // Appended last, after every child state has been added by the mappings above.
-            mappedStates += mapAlertSystemState(src)
+            // By default appended last, after every child state has been added by the mappings above.
+            if (!systemStateFirst) {
+                mappedStates += mapAlertSystemState(src)
+            }
         }
     }
 
@@ -107,7 +122,7 @@
         dest.defaultConditionGenerationDelay = src.defaultConditionGenerationDelay?.toJavaDuration()
 
         // The state is appended as soon as this condition is mapped, which puts it ahead of its
-        // alert system's state.
+        // alert system's state unless systemStateFirst is set.
         mappedStates += mapAlertConditionState(src)
     }
 
